A location request can leave the user stuck. The "locating" progress dialog closes only when the location client calls back. If no fix ever comes (no signal, service unavailable), the dialog stays up and the screen that asked is never told. A second request made while one is still pending also leaves the first dialog on screen with nothing able to close it. Every request should end within a bounded wait, reported as a failure in the same way as a failed fix. Stopping location should also close any dialog that is still open.

Today a request sets the option on the shared `LocationClient`, stores the listener, starts the client or asks it for a new fix, and shows a `MyDialog`. The only code that closes that dialog is the `BDLocationListener` callback. That callback dismisses the dialog and then either reports a fault or passes on the coordinates. Nothing else ends a request. If the client never calls back, the dialog stays open indefinitely and the listener hears nothing. Every location screen in the program (document activities, POS sales, sign-in) is then blocked with nothing but the dialog to look at.

A second weakness comes from the same missing lifecycle. `requestLocation` assigns `dialog = new MyDialog(activity)` without looking at the old value. When a request arrives while an earlier dialog is still showing, the earlier dialog loses its only reference and can never be dismissed. `stopLocation`, which the activities call when they are done with location, only stops the client and leaves any open dialog alone.

I want each request to carry a deadline. I will keep a main-looper `Handler` and post a timeout task when the dialog is shown. The limit is a private constant of 20000 ms, long enough for a GPS fix in high-accuracy mode and short enough that a user is not left waiting. When the task fires while the request is still waiting, it dismisses the dialog and calls `onFaultReceiveLocation(null)`. That is the same call the callback already makes when the client hands back a null location, so callers need no new branch. Callers probably already treat a null location as a plain failure, since the existing code can pass them one.

I considered putting the deadline into the client option instead. The option only controls how the client locates and how often it scans; it says nothing about how long the screen waits. It also would not cover a client that never answers at all. A timer on our side is the only thing that ends a request for certain. I also considered stopping the client on timeout. Continuous callers would then lose their periodic fixes without asking for that, so the timeout only ends the waiting and leaves the client running.

The harder question is what happens when a fix arrives after the timeout has already reported a fault. For a single-fix request the caller has already been told "failed". Handing it coordinates afterwards could make it act twice, for example showing an error and then filling in the position. For a continuous request the caller wants every fix that comes, late or not. So I record whether the current request is single-fix, along with a `waiting` flag that is true from the request until its first answer or its timeout. The callback drops a result when the request is single-fix and no longer waiting. Otherwise it clears `waiting`, cancels the pending timeout and goes on exactly as before.

The boolean overload knows whether it asked for one fix, so it passes `onceModel` through to a private method that now holds the old body of the option overload. The public overload that takes a ready-made `LocationClientOption` cannot know the scan span the caller chose. It therefore passes `false` and keeps delivering late fixes, which is today's behaviour for that path. Its signature and the other two public signatures stay the same, so every existing call compiles and runs the same way up to the deadline.

Before showing a new dialog, any dialog still referenced is dismissed. Only the newest request is tracked, matching the existing rule that only one listener is kept. The old timeout is cancelled before a new one is posted, so an earlier request cannot fault the new caller. After every dismissal the field is set to null. In continuous mode the callback then stops re-dismissing the same dialog on every fix, and the timeout and `stopLocation` can tell whether a dialog is still open.

`stopLocation` clears `waiting`, cancels the timeout and dismisses an open dialog, and then stops the client as it does now. Without clearing `waiting` and the cancel, an activity that stops location in its teardown could still receive a fault 20 seconds later, after it is gone. Dismissing the dialog there also keeps it from outliving the activity that showed it.

Here is what one case gives. Take a single-fix request from the two-argument overload where the client never calls back. Today the dialog is showing at 20000 ms and at any later time, and the listener has received nothing. With the change, at 20000 ms the dialog is dismissed and the listener gets `onFaultReceiveLocation(null)` exactly once. If a fix then turns up at 25000 ms, `onceRequest` is true and `waiting` is false, so it is dropped. Today the same fix would close the dialog and be delivered.

A continuous request (`onceModel` false, scan span 5000) behaves like this. If the first fix comes at 3000 ms, the callback clears `waiting`, removes the timeout and delivers the coordinates. The next fixes at about 5000 ms intervals arrive with `waiting` already false, but `onceRequest` is false, so they are delivered as today. If no fix comes before 20000 ms, the caller gets the fault, and any later fixes are still delivered.

One edge case needs care. If a continuous request leaves the client running and a single-fix request follows, `setLocOption` gets an option without a scan span. Any further fixes the client still produces after the first answer are now dropped instead of reaching the new caller, which fits what that caller asked for. The callback touches `dialog`, `waiting` and the timer without taking the lock. It already dismisses a dialog, and the timer runs on the main looper, so both probably run on the main thread. That still needs to be checked against how the client is constructed.

A test with a controllable main looper should pin down several things. A single-fix request with no callback gives one fault and a dismissed dialog after advancing 20000 ms, and a callback after that reaches no listener. A callback before the deadline means no fault ever follows. A second request dismisses the first dialog and receives only its own timeout. `stopLocation` before the deadline means no fault at all. A continuous request keeps delivering fixes after a timeout fault.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -27,6 +29,19 @@
 	
 	private MyDialog dialog ;
 	
+	// How long a request may wait for its first fix before the dialog is closed and a fault reported
+	private static final long LOCATION_TIMEOUT = 20000;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	private Runnable timeoutTask ;
+	
+	// True from a request until its first result, its timeout or stopLocation
+	private boolean waiting ;
+	
+	// True when the current request asked for a single fix
+	private boolean onceRequest ;
+	
 	public static void initInstance(Context context){
 		instance = new MyLocationInstance(context);
 	}
@@ -44,10 +59,18 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// A single-fix request that was already answered, timed out or stopped ignores any
+				// further fix.
+				if(onceRequest && !waiting){
+					return ;
+				}
+				waiting = false;
+				cancelTimeout();
 				// The progress dialog is closed before any callback, whether the fix succeeded or
 				// failed.
 				if(dialog != null){
 					dialog.dismiss();
+					dialog = null;
 				}
 				if(location == null){
 					listener.onFaultReceiveLocation(null);
@@ -86,15 +109,23 @@
 		option.setIsNeedAddress(true);//返回的定位结果包含地址信息
 		option.setNeedDeviceDirect(true);//返回的定位结果包含手机机头的方向
 		
-		this.requestLocation(activity, listener, option);
+		this.startRequest(activity, listener, option, onceModel);
 	}
 	
 	public synchronized void requestLocation(Activity activity,MyLocationListener listener,LocationClientOption option){
+		// The scan span of a caller-supplied option is not known here, so a fix arriving after the
+		// timeout is still delivered.
+		this.startRequest(activity, listener, option, false);
+	}
+	
+	private synchronized void startRequest(Activity activity,MyLocationListener listener,LocationClientOption option,boolean onceModel){
 		//配置定位参数
 		mLocationClient.setLocOption(option);
 		// Only one listener is kept, so a new request sends results to the new caller instead of
 		// the previous one.
 		this.listener = listener;
+		this.onceRequest = onceModel;
+		this.waiting = true;
 		// The first request starts the client. Later ones only ask the running client for a new
 		// fix.
 		if(!mLocationClient.isStarted()){
@@ -102,14 +133,55 @@
 		}else{
 			mLocationClient.requestLocation();
 		}
+		// A dialog left by an unfinished request is closed, since only the newest one is tracked.
+		if(dialog != null){
+			dialog.dismiss();
+		}
 		dialog = new MyDialog(activity);
 		dialog.setMessage(activity.getString(R.string.application_message_location_ing));
 		dialog.show();
+		cancelTimeout();
+		timeoutTask = new Runnable(){
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
+		handler.postDelayed(timeoutTask, LOCATION_TIMEOUT);
 	}
 	
 	public synchronized void stopLocation(){
+		// A stopped request neither times out later nor leaves its dialog on screen.
+		waiting = false;
+		cancelTimeout();
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
 		if(mLocationClient != null && mLocationClient.isStarted()){
 			mLocationClient.stop();
 		}
 	}
+	
+	private void cancelTimeout(){
+		if(timeoutTask != null){
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+	
+	private synchronized void onTimeout(){
+		timeoutTask = null;
+		if(!waiting){
+			return ;
+		}
+		waiting = false;
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+		if(listener != null){
+			listener.onFaultReceiveLocation(null);
+		}
+	}
 }
